When the title fade is set up wrongly, it just never works and nothing says why. A missing required view makes init return silently. A scroll container of an unsupported type gets no listener, also silently. A reference view with zero height at first layout makes the title appear on almost any scroll, again without a hint. Each of these cases should leave a warning in the log that says what is wrong and which view is involved, with all missing views named together. Nothing should be thrown, and screens that run today must behave as they do now.

The helper has three ways to be wired wrongly, and none of them leaves a trace. In init, three separate null checks on mReferView, mTitleTv and mSrcollView each return without a word. Whoever builds the screen sees a title that never fades and has to step through the code to learn that a view lookup came back null, and then which one.

The second silent path is in addListenerToScrollView. It handles a RecyclerView, then a NestedScrollView, and after that the chain simply ends. A plain ScrollView is an easy thing to pass, because the parameter is only typed as View, and it falls through both tests. The layout callback still runs and still removes itself, so everything looks initialised while no scroll event can ever reach handleTitleAnim.

The third is subtler. onGlobalLayout stores mReferView.getHeight() once and then removes the layout listener, so whatever height is found there is final. If the reference view is GONE at that moment, or is filled with content only later, the stored value is probably 0. Offsets at or below the height count as hidden, so a height of 0 means offset 0 hides the title and offset 1 already shows it. That looks like an animation bug when it is really a measuring problem.

I want these reported, not thrown. Today a null view is tolerated, and some screen may well pass one on purpose or by accident and otherwise work fine. Turning that into an IllegalArgumentException or IllegalStateException would crash a page over a cosmetic fade. A warning through the platform's Log class gives a developer the reason and leaves the control flow alone: init still returns early with no listeners added, and the other two cases still carry on exactly as before.

For the null case I prefer one message listing every missing view over one message per check. With sequential returns, fixing the first null only reveals the second on the next run. So a small private method collects the names, and init returns if the result is not empty. The names are the constructor's parameter names, including the odd spelling srcollView, because that is what the person reading the log will look for. The split view is not included, since it is not among the views that init checks today and so must not start producing complaints.

Take referView and titleTv both null with a valid scroll view. Under the present lines the first check returns and nothing is printed. Under the new ones init still returns before registering anything, but the log says "init skipped, the title will not fade; missing: referView, titleTv". With all three present the collected string is empty, no warning is written, and the flow goes on to reset the state and register the layout listener as it does now.

Now take a plain ScrollView as the container. At present the two instanceof tests fail and the method ends. With the new branch the same two tests fail and a warning says that srcollView must be a RecyclerView or a NestedScrollView, followed by the view itself. I append the view object instead of only its class, because the platform's View.toString normally carries the class, visibility flags, bounds and id, which is usually enough to find it in a layout. That string is built only on the failing path, and that path runs once per layout callback, so it costs nothing during scrolling.

For the zero height I considered keeping the layout listener until a real height turns up. That would change when the title appears on screens that live with the current behaviour, and a reference view that stays GONE would then never get a scroll listener at all. That is a decision about behaviour, not about reporting, so I leave the single measurement as it is and only warn when it yields 0. A view that is deliberately collapsed gets one extra log line, which I find acceptable.

The zero height check sits right after the measurement and before the scroll listener is attached, so the two late warnings are independent: a collapsed reference view together with an unsupported container yields both. I also want init to carry a short comment saying that bad wiring is logged and never thrown, and the existing remark about missing views should mention the warning, so that nobody later mistakes the early return for an oversight.

Tests should pin down four things: several null views produce one warning naming all of them and register no layout listener; an unsupported container produces a warning and no exception; a reference view measured at 0 warns but still gets its scroll listener; and a correct setup writes no warning at all. Plain JVM tests would need Log to be stubbed or provided by an Android test environment, which still has to be checked against how this module runs its tests.

@@ -8,6 +8,7 @@
 package com.cytavel.userbundle.business.menu.view;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * title滑动显示
  */
 public class UserTitleHelper {
+
+    private static final String TAG = "UserTitleHelper";
 
     private View mReferView;
     private View mSrcollView;
@@ -55,11 +58,19 @@
         this.bottomSplitView = bottomSplitView;
     }
 
+    /**
+     * Wires the title to the scroll view. Wiring that cannot work as intended (a missing view, an
+     * unsupported scroll view, a reference view without height) is logged as a warning and never
+     * thrown, because the fade is only cosmetic and must not take the page down.
+     */
     public void init(){
-        // Any missing view leaves the helper unwired, with no listeners added.
-        if (mReferView == null) return;
-        if (mTitleTv == null) return;
-        if (mSrcollView == null) return;
+        // Any missing view leaves the helper unwired, with no listeners added. The warning names
+        // all missing views together, so that fixing one does not just uncover the next.
+        String missingViews = describeMissingViews();
+        if (!missingViews.isEmpty()){
+            Log.w(TAG, "init skipped, the title will not fade; missing: " + missingViews);
+            return;
+        }
 
         state = TITLE_DEFAULT_STATE;
         // Height is zero before layout, so measuring and attaching the scroll listener wait for
@@ -68,6 +79,12 @@
             @Override
             public void onGlobalLayout() {
                 mReferHeight = mReferView.getHeight();
+                if (mReferHeight == 0){
+                    // The height is not measured again, so a view that is collapsed or still
+                    // empty now leaves every offset above 0 counting as scrolled past.
+                    Log.w(TAG, "referView has no height at first layout, any scroll down will"
+                            + " show the title: " + mReferView);
+                }
                 addListenerToScrollView();
                 mReferView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -101,7 +118,28 @@
                     handleTitleAnim(scrollY);
                 }
             });
+        }else {
+            Log.w(TAG, "no scroll listener attached, the title will not fade; srcollView must be"
+                    + " a RecyclerView or a NestedScrollView but is " + mSrcollView);
         }
+    }
+
+    /**
+     * Names the required views that are null, by constructor parameter and separated by commas.
+     * Empty when all are present. bottomSplitView is optional and therefore never named.
+     */
+    private String describeMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mReferView, "referView");
+        appendIfMissing(missing, mTitleTv, "titleTv");
+        appendIfMissing(missing, mSrcollView, "srcollView");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String name){
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     private void handleTitleAnim(int scrollY){
